A WeChat authorization result that reaches WeChatAuthBridge while no one is collecting `events` is lost. The login screen may well have stopped collecting while the user is away in WeChat. The pending state is already used up by then, so the user has to authorize again.

The outcome of a started session should survive until a collector arrives and then be delivered exactly once. A new session, or clearing the session, must discard an outcome that is still waiting. Callbacks outside any session, and delivery to active collectors, should behave as they do today.

`_events` is a `MutableSharedFlow` with `replay = 0` and one extra buffer slot. That slot only helps collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the value disappears, as the KDoc above the flow admits. `emitSendAuthResponse` sets `pendingState` to null before it emits, so a lost event cannot be recovered by handling the same callback again.

This matters because of how the authorization runs. `LoginFragment` calls `startAuthSession`, the user moves to WeChat, and `WXEntryActivity` passes the response to `emitSendAuthResponse`. The login screen is in the background for most of that time. If its collection is tied to the lifecycle, which is probably so but still has to be checked, there may be no subscriber when the response arrives. The bridge is the right place to close this gap, because it knows both the session and the subscriber count.

The simplest candidate is `replay = 1`. I reject it because a replayed value goes to every new subscriber, including a login screen that resubscribes after it has already handled a `Success`. The same code would then be processed twice, unless something cleared the replay cache at exactly the right moment. A `Channel` would give single delivery, but it would split live events between several collectors and would no longer provide the `SharedFlow<Event>` type that `events` declares. I want to keep that type, since `WeChatAuthResultsObserver` collects from `events` directly.

So I keep `_events` as it is for live delivery and add one field, `undelivered`, for an outcome that has nobody to receive it. `events` becomes `_events.onSubscription { ... }`, which still returns a `SharedFlow` and does not expose the mutable flow. Its action runs once the collector is registered. It takes the waiting outcome, clears the field, and emits the outcome to that collector only. If two collectors subscribe later, the first one gets the outcome and the second one waits for live events.

Subscribing and storing can race, so both go through `sessionLock`. `emitSendAuthResponse` reads `subscriptionCount` and stores the outcome while it holds the lock, and `takeUndelivered` uses the same lock. The count goes up before the `onSubscription` action runs. If the action gets the lock first, the callback therefore sees a subscriber and emits live. If the callback gets the lock first, the action finds the stored outcome. `pendingState` moves under the same lock and no longer needs `@Volatile`. The live `tryEmit` happens outside the lock, so collector code that is resumed inline does not run while the lock is held.

Not every event should wait. I hold an outcome only when `expected` is not null, that is, when the callback consumed a session that was actually started. Without this condition, a duplicate callback would produce `StateMismatch` and overwrite a `Success` that is still waiting. A response that is not a `SendAuth.Resp` has nothing to do with a login session, so it keeps going through `tryEmitFailure` and is still dropped when nobody collects. Otherwise an unrelated failure could appear the next time the login screen opens.

Take `startAuthSession("s1")`, no collector, and then an `ERR_OK` response with state `"s1"` and code `"abc"`. At present `Success("abc")` goes to `tryEmit` and is lost, and a collector that subscribes afterwards receives nothing. With the new behaviour, `expected` is `"s1"` and the subscriber count is 0, so `Success("abc")` is stored and the next collector receives it on subscribing. If the same response comes a second time before that collector arrives, `expected` is null. The resulting `StateMismatch` is dropped as it is now, and `Success("abc")` stays in place.

A held outcome also needs an end to its life. `startAuthSession` discards it, so a `Cancelled` from the first attempt cannot be mistaken for the answer to the second. `clearSession` discards it too, because a caller that clears the session is presumably no longer interested in the result. If neither is called and nobody collects, the outcome stays in memory for the rest of the process. A login screen opened much later would then receive it, so code that abandons a login should call `clearSession`.

Turning a response into an `Event` moves to a private `toEvent`, because the outcome is now needed as a value before I decide where it goes. The branches and the comparisons in them stay the same: `ERR_OK` still requires a matching state and a non-empty trimmed code, and the other codes map to the same events. A subscriber that is active when the callback arrives gets the same event as before.

Tests should pin down that a session outcome with no collector reaches the first later collector and not a second one, and that a duplicate callback does not replace it. They should also check that `startAuthSession` and `clearSession` each discard it, and that a response of another type is not held. One more case with an active collector should confirm that each outcome arrives once, with nothing left over for the next subscriber.

@@ -2,7 +2,9 @@
  * Connects the WeChat authorization callback to the login UI. A caller records the expected state
  * with startAuthSession, the callback handler passes the response to emitSendAuthResponse, and the
  * outcome goes out as an Event on events. The first SendAuth response consumes the pending state,
- * so each session validates at most one callback.
+ * so each session validates at most one callback. If nobody collects events when the outcome of a
+ * session arrives, it is held for the next collector, until a new session starts or clearSession
+ * is called.
  */
 package com.hyphenate.chat.wechat
 
@@ -12,7 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * 微信授权回调与登录界面之间的桥接。
@@ -35,51 +37,87 @@
         data object StateMismatch : Event()
     }
 
-    @Volatile
+    /** Guards [pendingState] and [undelivered]. */
+    private val sessionLock = Any()
+
     private var pendingState: String? = null
+
+    /** Outcome of the last session that arrived while nobody was collecting [events]. */
+    private var undelivered: Event? = null
 
     /**
      * With no replay and one extra slot that drops the oldest, tryEmit never suspends or fails.
-     * Events emitted while nobody collects are lost, and a slow collector sees only the newest.
+     * Events emitted here while nobody collects are lost, so the outcome of a session is kept in
+     * [undelivered] in that case. A slow collector sees only the newest event.
      */
     private val _events = MutableSharedFlow<Event>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    val events: SharedFlow<Event> = _events.asSharedFlow()
 
-    fun startAuthSession(state: String) {
-        pendingState = state
+    /** 授权事件流。暂存的会话结果只会交给第一个新的收集者，且只交付一次。 */
+    val events: SharedFlow<Event> = _events.onSubscription {
+        takeUndelivered()?.let { emit(it) }
     }
 
-    fun clearSession() {
-        pendingState = null
+    /** 开始新的授权会话，并丢弃上一次会话尚未交付的结果。 */
+    fun startAuthSession(state: String) {
+        synchronized(sessionLock) {
+            pendingState = state
+            undelivered = null
+        }
     }
 
-    /** 处理微信授权回调结果，校验 state 后发出对应事件。 */
+    /** 结束当前授权会话，并丢弃尚未交付的结果。 */
+    fun clearSession() {
+        synchronized(sessionLock) {
+            pendingState = null
+            undelivered = null
+        }
+    }
+
+    private fun takeUndelivered(): Event? = synchronized(sessionLock) {
+        undelivered.also { undelivered = null }
+    }
+
+    /** 处理微信授权回调结果，校验 state 后发出对应事件；无人收集时暂存本次会话的结果。 */
     fun emitSendAuthResponse(resp: BaseResp) {
         if (resp !is SendAuth.Resp) {
             tryEmitFailure(resp.errCode, resp.errStr)
             return
         }
-        val expected = pendingState
-        // The state is cleared before the result is checked. A repeated successful callback then
-        // finds null and yields StateMismatch instead of a second Success.
-        pendingState = null
-        when (resp.errCode) {
+        val event = synchronized(sessionLock) {
+            val expected = pendingState
+            // The state is cleared before the result is checked. A repeated successful callback then
+            // finds null and yields StateMismatch instead of a second Success.
+            pendingState = null
+            val outcome = toEvent(resp, expected)
+            // A callback without a session is never held, so a repeated one cannot replace the
+            // outcome that is still waiting for a collector.
+            if (expected != null && _events.subscriptionCount.value == 0) {
+                undelivered = outcome
+                return
+            }
+            outcome
+        }
+        _events.tryEmit(event)
+    }
+
+    private fun toEvent(resp: SendAuth.Resp, expected: String?): Event {
+        return when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 val st = resp.state.orEmpty()
                 val code = resp.code?.trim().orEmpty()
                 if (expected != null && st == expected && code.isNotEmpty()) {
-                    _events.tryEmit(Event.Success(code))
+                    Event.Success(code)
                 } else {
-                    _events.tryEmit(Event.StateMismatch)
+                    Event.StateMismatch
                 }
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> _events.tryEmit(Event.Cancelled)
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> _events.tryEmit(Event.Denied)
-            else -> tryEmitFailure(resp.errCode, resp.errStr)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> Event.Cancelled
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> Event.Denied
+            else -> Event.Failure(resp.errCode, resp.errStr)
         }
     }
 
